Clearing the blocked or allowed media, or the matching folder list, wipes the whitelist when no scan mode is set. Entries a user built by hand should not be lost on a guess. With no mode, neither list should be cleared, and the action should still finish normally.

Both clear actions read listState as a MediaScanMode and compare it with BLACKLIST. Everything that fails the comparison falls into a plain else, so a null value is treated as if the user were in whitelist mode. Clearing a list discards saved entries, and a missing mode says nothing about which list was meant, so falling through to the destructive branch is the wrong default.

I read the value once into a local and let the whitelist branch run only when that local is not null. Testing for a whitelist constant instead would be stricter, but it would also change what happens for any other non-null mode, and I only want to settle the missing one. Throwing on null is another option, but a reset tap is a poor place to crash. The two locals need different names because the switch cases share one scope.

With listState holding null, kind 1 currently calls clearWhitelist and then sets flagState to false; afterwards it calls neither clear method and still sets flagState to false. Kind 2 with null currently calls clearFolderWhitelist, and afterwards leaves both folder lists alone. With BLACKLIST, kind 1 calls clearBlacklist before and after. I keep the flagState update in the null case because it is probably what dismisses the confirmation, and leaving it set could strand the user there. The heavy haptic comes before the mode is read, so it still fires too.

A value of another type still fails the cast with ClassCastException, and the comment in the first action keeps saying so. That comment also claims null takes the whitelist path, which has to be corrected, as does the one tying flagState to a settings call that may no longer happen. A test should run kinds 1 and 2 with null and check that no clear method is called and flagState ends up false, then repeat with BLACKLIST and with a non-null mode other than BLACKLIST to pin the existing choices.

@@ -66,22 +66,26 @@
                 return obj;
             case 1:
                 solvenix.rhythm.app.util.HapticUtils.performHaptic(context, haptic, solvenix.rhythm.app.util.HapticType.HEAVY);
-                // Any mode other than BLACKLIST, a null value included, takes the whitelist path;
-                // a value that is not a MediaScanMode throws ClassCastException.
-                if (((MediaScanMode) listState.getValue()) == MediaScanMode.BLACKLIST) {
+                // A null mode names neither list, so nothing is cleared. Any other mode than
+                // BLACKLIST takes the whitelist path, and a value that is not a MediaScanMode
+                // throws ClassCastException.
+                MediaScanMode mode = (MediaScanMode) listState.getValue();
+                if (mode == MediaScanMode.BLACKLIST) {
                     settings.clearBlacklist();
-                } else {
+                } else if (mode != null) {
                     settings.clearWhitelist();
                 }
-                // Set after the clear, so flagState turns false only once the settings call has
-                // returned without throwing.
+                // Set after the clear, so flagState turns false only once a settings call has
+                // returned without throwing. With a null mode it turns false all the same.
                 flagState.setValue(Boolean.FALSE);
                 return obj;
             case 2:
                 solvenix.rhythm.app.util.HapticUtils.performHaptic(context, haptic, solvenix.rhythm.app.util.HapticType.HEAVY);
-                if (((MediaScanMode) listState.getValue()) == MediaScanMode.BLACKLIST) {
+                // As in case 1, a null mode clears neither folder list.
+                MediaScanMode folderMode = (MediaScanMode) listState.getValue();
+                if (folderMode == MediaScanMode.BLACKLIST) {
                     settings.clearFolderBlacklist();
-                } else {
+                } else if (folderMode != null) {
                     settings.clearFolderWhitelist();
                 }
                 flagState.setValue(Boolean.FALSE);
